Cancelling the login in the browser does not read as a cancellation. When the login activity comes back cancelled, the user sees an "Authorization flow failed" message, or the app may crash if no data returns. Meanwhile any unrelated activity cancelled in the host screen shows "Auth canceled" as a login error. Report cancellations only for the login request, and ignore other request codes.

The host activity forwards every onActivityResult here, whatever the request code. For the login request (RC_AUTH) the method passes data straight to AuthorizationResponse.fromIntent and AuthorizationException.fromIntent without checking resultCode or data first. The cancellation branch is attached to the else side of the request-code check, so it only runs for request codes that are not ours. A back press out of the login tab comes back as RC_AUTH with RESULT_CANCELED. Since AppAuth probably puts a user-cancelled exception into that intent, it falls into the ex branch and is shown as "Authorization flow failed: ...". The "Auth canceled" text is never produced for the login itself. A result with null data would reach fromIntent(null), and AppAuth probably rejects that with a NullPointerException.

The cause is that the cancel check sits in the wrong branch. I want it inside the RC_AUTH block, checked before anything reads the intent: if resultCode is RESULT_CANCELED or data is null, report "Auth canceled" and return. For that report I use displayNotAuthorized instead of only setLoginError. startAuth has shown the progress bar, and the old cancel branch never hid it, so a plain setLoginError would leave the spinner running. displayNotAuthorized sets the same error text, clears the debug text and hides the progress, which matches how every other failure in this method ends. The branch for other request codes goes away entirely. Those results belong to whatever else the host activity launched, and the helper has nothing to say about them.

I considered keeping the else-if and only adding a null check on data. That would still label unrelated cancellations as login errors, and a real login cancel would still show the "failed" wording. Moving the check is the smaller and more accurate fix. Cancel results returning early also means the auth state is no longer updated with the cancel exception. A user cancel is not an OAuth authorization error, so that update probably changed nothing anyway. The javadoc above the method has to describe the cancel outcome and say that other request codes are ignored.

Three examples show the change. First, requestCode 100, resultCode RESULT_CANCELED, with a cancel exception in data. Today this ends in "Authorization flow failed: ..." with progress hidden. After the fix it ends in "Auth canceled", the debug text is cleared and progress is hidden. Second, requestCode 100 with data null. Today it probably crashes in fromIntent; after the fix it gives "Auth canceled". Third, requestCode 200 with RESULT_CANCELED from another screen. Today it sets "Auth canceled" as a login error; after the fix nothing happens. A successful result with a code still goes to the token exchange as before.

A test should cover these cases. It should check that a cancelled RC_AUTH result calls setLoginError("Auth canceled") and showProgressBar(false) without touching the intent. It should check that null data is handled the same way. It should check that a cancelled result with a different request code leaves the callback untouched.

@@ -134,14 +134,23 @@
     }
 
     /**
-     * Three outcomes for the login request: a response carrying a code goes on to token exchange,
-     * an exception is reported as a failure, and an empty result asks for reauthorization. Other
-     * request codes are only looked at when cancelled.
+     * Four outcomes for the login request: a cancelled result or one without data is reported as
+     * a cancellation, a response carrying a code goes on to token exchange, an exception is
+     * reported as a failure, and an empty result asks for reauthorization. Other request codes
+     * belong to the host activity and are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if(requestCode == RC_AUTH)
         {
+            // Checked before the intent is read: a cancelled login has nothing to exchange, and the
+            // progress shown by startAuth has to be hidden.
+            if (resultCode == Activity.RESULT_CANCELED || data == null)
+            {
+                displayNotAuthorized("Auth canceled");
+                return;
+            }
+
             AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
             AuthorizationException ex = AuthorizationException.fromIntent(data);
 
@@ -172,11 +181,6 @@
             if(mAuthStateCallback != null && (response == null || response.authorizationCode == null))
                 mAuthStateCallback.showProgressBar(false);
         }
-        else if(resultCode == Activity.RESULT_CANCELED)
-        {
-            if(mAuthStateCallback != null)
-                mAuthStateCallback.setLoginError("Auth canceled");
-        }
     }
 
     /**
